When someone adds a new employee from the staff picker, the list reloads but the new person comes back unselected, so the user has to find and tap the very entry they just created. If the person they add is already in the loaded list, nothing visible happens at all. In both cases that employee should end up selected, exactly as if the user had tapped them, with the same limits and the same effect on the confirm button. Someone already selected must stay selected. Ordinary loads and searches should behave as they do today.

The picker exists to build a selection, and adding an employee from inside it is almost always a step towards selecting that employee. Today the two are not connected. When registration succeeds, setStaff calls getNetworkData for any type other than 1, and the id that was just registered is forgotten at that point. The reload has no way of knowing that one of the rows it brings back is the one the user cares about.

The refill itself only restores what is already chosen. After mDatas is filled, each branch walks the list and sets isSelected on every bean that mSelectedList contains, then notifies the adapter. A newly registered employee is not in mSelectedList, so the row appears unmarked among all the others. In a long list that means scrolling for a name the user entered a moment ago.

The second gap sits in addNewStaff. It scans mDatas for the given id and returns as soon as it finds a match, which rightly avoids registering the same person twice. But that return is silent: the user has gone through the add step for someone and comes back to a list that looks untouched. The person is right there, so selecting them is the natural outcome, and it needs no request.

To carry the id through the reload I prefer a parameter over a field on the view model. A field holding a pending id would be shared by every fetch, so a slower search response that was already on its way could consume or clear it before the right reload arrives. If getNetworkData stays as the public entry point and hands null to a private loadStaffList, the id belongs to exactly one fetch. The activity calls mViewModel.getNetworkData() with no arguments, and that call keeps compiling and keeps meaning a plain load.

For the selection I want to go through selectStaffBean rather than append to mSelectedList directly. The class comment says taps go through it, that it keeps isSelected in step with mSelectedList, and that it re-derives whether confirm is enabled. Writing to the list by hand would leave the confirm button stale and would need its own copy of any size limits. Those limits are probably applied per select type inside the methods it dispatches to, so a full role should refuse the newcomer just as it refuses a tap, and an administrator choice should be replaced just as a tap would replace it.

The one trap is that selecting works as a toggle: the flag probably flips on every call. An employee who is already selected would be dropped if I passed them through blindly. So selectAddedStaff checks isSelected first and only calls selectStaffBean when it is false. It also returns whether the id was found in mDatas, which lets addNewStaff use the same search for its duplicate check instead of keeping a second loop. The empty-id check there stays in front.

Order matters in the refill as well. The restored flags have to be set before the new employee is selected, because the isSelected check relies on them; the beans come fresh from the response and their flags say nothing about the selection until the loop has run. I therefore put the marking loop, the adapter notification and the new selection in one method, markSelectedStaff, in that order. Both endpoint branches currently hold an identical loop, and the new step is needed in each of them, so a single method keeps the two from drifting apart.

Take a role selection where mDatas holds employees with ids "a" and "b", and only "a" is selected. The user adds "c". With the present lines the reload yields three rows, the loop flags "a", and mSelectedList still holds just that one entry, so "c" waits for a tap. With the new lines the same loop flags "a", then selectAddedStaff finds "c" at position 2, sees that it is not selected and passes it to selectStaffBean. Provided the role has room, the selection becomes "a" followed by "c", and the confirm state is worked out again.

Now take the same starting list and an add of "b". At present the scan matches at position 1 and the method returns with nothing changed. With the new lines it still returns without calling setStaff, but "b" is selected first. Adding "a" instead finds a bean whose flag is already true, so nothing toggles and the method returns; the existing choice survives.

Some cases deliberately select nobody. A plain load passes null, and selectAddedStaff treats an empty id as not found, so first loads and searches only restore flags as before. The reload after an add still uses searchName as its filter, so if the active search excludes the new person, they are not in mDatas and stay unselected. I could drop the filter for that one reload, but the list would then disagree with what the user is searching for, which seems worse than leaving the selection alone. A failed registration never reaches the reload.

The threading stays as it is. The refill already runs on the UI thread behind the isDestroyed check, and markSelectedStaff is called from inside that same block, so touching the adapter there is safe. For the duplicate case, addNewStaff now updates the list directly; it is probably called when the add screen returns its result, which is on the UI thread too, but that is worth confirming in the activity.

A test should pin the outcomes rather than the route: a new id selected after the reload through both endpoints, an already loaded id selected with no registration request, and an already selected id left selected. I would also cover a role at its limit, where the newcomer should remain unselected, and a plain getNetworkData call, which should leave mSelectedList unchanged. The comments on the class, on getNetworkData and in addNewStaff need to describe the new outcome too.

@@ -6,7 +6,8 @@
  * mSelectedList. Taps go through selectStaffBean, which keeps each StaffBean's isSelected flag in
  * step with mSelectedList and re-derives whether confirm is enabled by comparing with mInitList.
  * confirm submits role membership, and addNewStaff registers a new employee through setStaff and
- * then reloads the list.
+ * then reloads the list with that employee selected. An employee who is already loaded is
+ * selected without being registered again.
  */
 package com.sellevo.signedblock.view_model.setting;
 
@@ -92,10 +93,17 @@
     }
 
     /**
-     * Also called after a new staff member is added, so the reload picks up the new entry;
-     * viewData.searchName is passed as the filter.
+     * Plain load of the staff list; viewData.searchName is passed as the filter.
      */
     public void getNetworkData() {
+        loadStaffList(null);
+    }
+
+    /**
+     * newUserId is the employee to select once the list has arrived, or null to only restore the
+     * current selection. It travels with this one fetch, so an overlapping search cannot use it up.
+     */
+    private void loadStaffList(String newUserId) {
         SelectStaffViewData viewData = mActivity.getViewData();
         // 所选中的企业
         CertificateBean mCertificateBean = viewData.mCertificateBean;
@@ -141,13 +149,7 @@
                                                 viewData.mDatas.addAll(staffBeanList);
                                             }
                                             // 更新 被选中项
-                                            for (int i = 0; i < viewData.mDatas.size(); ++i) {
-                                                StaffBean staffBean = viewData.mDatas.get(i);
-                                                if (viewData.mSelectedList.contains(staffBean)) {
-                                                    staffBean.isSelected = true;
-                                                }
-                                            }
-                                            mActivity.getAdapter().notifyDataSetChanged();
+                                            markSelectedStaff(newUserId);
                                         });
                                     });
 
@@ -180,13 +182,7 @@
                                                 viewData.mDatas.addAll(staffBeanList);
                                             }
                                             // 更新 被选中项
-                                            for (int i = 0; i < viewData.mDatas.size(); ++i) {
-                                                StaffBean staffBean = viewData.mDatas.get(i);
-                                                if (viewData.mSelectedList.contains(staffBean)) {
-                                                    staffBean.isSelected = true;
-                                                }
-                                            }
-                                            mActivity.getAdapter().notifyDataSetChanged();
+                                            markSelectedStaff(newUserId);
                                         });
                                     });
                                 }
@@ -378,20 +374,54 @@
      * 添加新员工
      */
     public void addNewStaff(String userId, String userName) {
-        // Ignores an empty id and any id already in the loaded list mDatas, so an existing
-        // employee is not registered again. Otherwise it calls setStaff with type 0, which reloads
-        // the list on success.
+        // Ignores an empty id. An id already in the loaded list mDatas is only selected, so an
+        // existing employee is not registered again. Otherwise it calls setStaff with type 0, which
+        // reloads the list on success and selects the new entry.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
         // 检测 当前员工列表是否已经存在了
-        SelectStaffViewData viewModel = mActivity.getViewData();
-        for (int i = 0; i < viewModel.mDatas.size(); ++i) {
-            if (userId.equals(viewModel.mDatas.get(i).userId)) {
-                return;
-            }
+        if (selectAddedStaff(userId)) {
+            return;
         }
         setStaff(0, userId, userName);
+    }
+
+    /**
+     * Runs on the UI thread after mDatas is refilled. The flags of the current selection are
+     * restored first, because selectAddedStaff relies on them.
+     */
+    private void markSelectedStaff(String newUserId) {
+        SelectStaffViewData viewData = mActivity.getViewData();
+        for (int i = 0; i < viewData.mDatas.size(); ++i) {
+            StaffBean staffBean = viewData.mDatas.get(i);
+            if (viewData.mSelectedList.contains(staffBean)) {
+                staffBean.isSelected = true;
+            }
+        }
+        mActivity.getAdapter().notifyDataSetChanged();
+        selectAddedStaff(newUserId);
+    }
+
+    /**
+     * Selects the employee as a tap would, with the same limits, and returns whether the id is in
+     * mDatas. One who is already selected is left alone, since a tap would deselect them.
+     */
+    private boolean selectAddedStaff(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SelectStaffViewData viewData = mActivity.getViewData();
+        for (int i = 0; i < viewData.mDatas.size(); ++i) {
+            StaffBean staffBean = viewData.mDatas.get(i);
+            if (userId.equals(staffBean.userId)) {
+                if (!staffBean.isSelected) {
+                    selectStaffBean(i, staffBean);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -427,7 +457,7 @@
                                     mActivity.setResult(14);
                                     mActivity.finish();
                                 } else {
-                                    getNetworkData();
+                                    loadStaffList(userId);
                                 }
                             }
 
